Long-pressing inside comment text that holds several spoiler spans opens a floating menu from a small anchor view, but nothing keeps track of it. A second long press, even one second later, stacks a second anchor and a second floating menu on top of the first. If the platform refuses to start the menu, the invisible anchor still stays in the layout for its full lifetime. The long-press menu should behave as a single, managed thing: a new press replaces the old menu and its anchor, and a menu that never starts leaves nothing behind.

Today `showActionAnchor` is fire-and-forget. It finds the outermost plain `FrameLayout`, builds a one-dp rectangle at the touch point, turns it into margins and adds a `SelfRemovingAnchorView` with `setRemoveSelfAfterMillis(3500L + 1000L)`. It then calls `anchor.startActionMode(new SpoilerActionModeCallback(cl, 3500L, ...), ActionMode.TYPE_FLOATING)` and throws away the `ActionMode` that comes back. No field or local outlives the call, so the span has no way to know whether a menu is already on screen.

That is the root of both problems. Take two long presses one second apart on the same comment. Both pass the `TAG_VIEW_CLICK` check and the `spans.length <= 1` check in `handleLongPress`, so both reach `showActionAnchor`. The container then holds two anchors, each with its own 4500 ms timer, and two floating modes have been started. Nothing asks the first one to go away. On a phone that means two overlapping toolbars, or at least a first mode that lingers while the second one shows.

The second case is a `null` from `startActionMode`. The platform returns `null` when no parent handles the request or when the callback's `onCreateActionMode` declines. Then the anchor is already in the layout, and only its own timer takes it out, 4500 ms later. It is only one dp, so it is harmless to the eye, but it has no purpose and it gets in the way of reasoning about which anchor belongs to which menu.

What I want is one live menu across all of these spans, matching the fact that `sLastClickTime` is already static and shared by every instance. I will keep two static weak references: one to the anchor view, one to the `ActionMode` that was started from it. Weak references matter because both objects belong to a view hierarchy tied to an activity. A strong static field would keep a closed screen alive until the next long press somewhere else.

Knowing when the mode ends needs a hook, because the mode can end in three ways: `SpoilerActionModeCallback` probably finishes it itself after the duration it is given, the user can tap away, or this code can finish it. The only place all three meet is `onDestroyActionMode`. So I will wrap the spoiler callback in a small nested class that extends `ActionMode.Callback2`. It passes create, prepare, item-click and destroy on to the wrapped callback. On destroy it also clears the static mode reference, but only when that reference still points at this very mode, so a late destroy of an old menu cannot wipe out the record of a newer one. `Callback2` is needed because floating modes ask `onGetContentRect` where to sit. If the wrapped callback is itself a `Callback2`, I forward that call to it. Otherwise I fall back to `super`, which is what the framework would have done for a plain `Callback`. The wrapper is only built after the existing `Build.VERSION_CODES.M` check, so I mark it with `@SuppressLint("NewApi")`, as the file already does for `showActionAnchor`.

I considered passing a listener into `SpoilerActionModeCallback` instead, or subclassing it. That would mean changing or depending on the inside of a class from another package. The wrapper only needs the `ActionMode.Callback` contract, which `startActionMode` already accepts, so it leaves that class untouched.

The dismissal itself becomes a private static helper. It reads the mode reference, clears it, and calls `finish()` if the mode is still alive. It then reads the anchor reference, clears it, and removes the anchor from whatever parent it has now. Because the destroy hook clears the mode reference, `finish()` is never called a second time on a mode that has already been torn down, and I do not rely on a double `finish()` being harmless. Removing the anchor goes through a second small helper that looks up the parent at that moment instead of assuming `flContainer`. After a rotation or a navigation the old anchor may sit in a different container, or in none. With no parent the helper does nothing.

I deliberately do not remove the anchor inside `onDestroyActionMode`. The current code gives the anchor 1000 ms more than the menu. That looks meant to keep the anchor in place while the floating toolbar finishes hiding, and I do not want to change that timing for the normal case. The anchor still removes itself on its own timer. It only goes early when a newer long press replaces it, or when its menu never started.

Inside `showActionAnchor` the dismissal runs right after the `flContainer == null` check. If there is no container, no new menu can be shown, so there is no reason to tear down the old one. Once a container exists, the old menu and anchor are cleared before the new anchor is built. After `startActionMode`, a `null` result removes the new anchor at once and returns without recording anything. A real mode is recorded together with its anchor. I also turn the repeated `3500L` into a named constant for the menu duration and one for the extra anchor lifetime. The anchor's timer then reads as duration plus margin, so the two numbers cannot drift apart, and I rewrite the existing comment about the 1000 ms so it stays true.

With the change, the two long presses from before play out differently. On the second press the first mode is finished and its anchor is removed before the second anchor is added, so the container holds one anchor and one mode. If the first mode had already timed out, its reference is already cleared and only the leftover anchor, still inside its extra 1000 ms, is removed. When `startActionMode` returns `null`, the anchor leaves the layout in the same call instead of 4500 ms later.

There are edge cases to keep in mind. The framework may call `onDestroyActionMode` synchronously from `finish()`. In that case the hook finds the reference already cleared by the helper and does nothing extra, which is fine. The anchor's own timer may fire after I have already removed it. `SelfRemovingAnchorView` probably checks its parent before removing itself, but that still has to be checked, because a blind cast of a `null` parent would throw. Long presses on two different comments behave the same as two on one comment, since the state is static, and that is intended: one floating menu on screen at a time. `onClick`, `wasRecentlyClicked` and `updateDrawState` are untouched, so the fragments that call `wasRecentlyClicked` see exactly what they see today.

The new imports are `Menu` and `MenuItem` for the wrapper's signatures and `java.lang.ref.WeakReference` for the state. A test should pin down a few things. Two consecutive calls to `handleLongPress` on a buffer with two spans should leave exactly one anchor child in the container, and the first mode should have been finished. A callback whose `onCreateActionMode` returns false should leave no anchor behind. When the wrapped callback is a `Callback2`, its `onGetContentRect` should still be consulted.

@@ -16,6 +16,8 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 import com.syrevo.android.reddit.RedditIsFunApplication;
 import com.syrevo.android.reddit.layout.SelfRemovingAnchorView;
 import com.syrevo.android.redditdonation.R;
@@ -45,6 +49,19 @@
 	 * Shared by every instance, so wasRecentlyClicked reports a click on any of these spans.
 	 */
 	private static long sLastClickTime;
+
+	/**
+	 * How long the floating menu stays up, and how much longer its anchor outlives it.
+	 */
+	private static final long ACTION_MODE_DURATION_MILLIS = 3500L;
+	private static final long ANCHOR_EXTRA_LIFETIME_MILLIS = 1000L;
+
+	/**
+	 * The anchor and action mode of the menu currently on screen, if any. Only one menu is shown
+	 * at a time across all of these spans; weak references keep a closed screen collectable.
+	 */
+	private static WeakReference<View> sActiveAnchor;
+	private static WeakReference<ActionMode> sActiveActionMode;
 
 	private final int color;
 	private final int index;
@@ -85,6 +102,30 @@
 		return Math.abs(SystemClock.uptimeMillis() - sLastClickTime) < 500L;
 	}
 
+	/**
+	 * Finishes the floating menu started by an earlier long press and takes its anchor out of the
+	 * view tree, so a new long press never stacks a second menu on top of it.
+	 */
+	private static void dismissActiveActionMode() {
+		ActionMode mode = sActiveActionMode != null ? sActiveActionMode.get() : null;
+		sActiveActionMode = null;
+		if (mode != null)
+			mode.finish();
+
+		View anchor = sActiveAnchor != null ? sActiveAnchor.get() : null;
+		sActiveAnchor = null;
+		removeAnchor(anchor);
+	}
+
+	private static void removeAnchor(View anchor) {
+		if (anchor == null)
+			return;
+
+		ViewParent parent = anchor.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(anchor);
+	}
+
 	@SuppressLint("NewApi")
 	private void showActionAnchor(View linkView, MotionEvent e, CommentListHost cl) {
 		// Floating action modes need API 23, so older devices get no menu.
@@ -94,6 +135,9 @@
 		FrameLayout flContainer = findFrameLayout(linkView);
 		if (flContainer == null)
 			return;
+
+		// Only one menu at a time: a new long press replaces the old menu instead of stacking.
+		dismissActiveActionMode();
 
 		int anchorSizePx = DimensionUtils.dpToPx(1.0F, linkView.getResources());
 
@@ -109,18 +153,29 @@
 		params.topMargin = anchorRect.top;
 
 		SelfRemovingAnchorView anchor = new SelfRemovingAnchorView(linkView.getContext());
-		// The anchor lives 1000 ms longer than the 3500 ms passed to the callback.
-		anchor.setRemoveSelfAfterMillis(3500L + 1000L);
+		// The anchor outlives the menu by ANCHOR_EXTRA_LIFETIME_MILLIS, unless a newer long press
+		// replaces it first.
+		anchor.setRemoveSelfAfterMillis(ACTION_MODE_DURATION_MILLIS + ANCHOR_EXTRA_LIFETIME_MILLIS);
 		flContainer.addView(anchor, params);
 
-		anchor.startActionMode(
-		        new SpoilerActionModeCallback(
-		                cl,
-                        3500L,
-                        linkView.getContext()
-                ),
+		ActionMode mode = anchor.startActionMode(
+				new TrackingCallback(
+						new SpoilerActionModeCallback(
+								cl,
+								ACTION_MODE_DURATION_MILLIS,
+								linkView.getContext()
+						)
+				),
 				ActionMode.TYPE_FLOATING
 		);
+		if (mode == null) {
+			// Nothing will ever dismiss a menu that never started, so the anchor goes right away.
+			removeAnchor(anchor);
+			return;
+		}
+
+		sActiveAnchor = new WeakReference<View>(anchor);
+		sActiveActionMode = new WeakReference<>(mode);
 	}
 
 	// On a long press, shows a floating action mode at the touch point
@@ -155,4 +210,48 @@
 		ds.bgColor = color;
 		ds.setUnderlineText(true);
 	}
+
+	/**
+	 * Passes every call on to the spoiler callback and forgets the active menu once it is
+	 * destroyed, whether it timed out, was dismissed by the user or was replaced here.
+	 */
+	@SuppressLint("NewApi")
+	private static class TrackingCallback extends ActionMode.Callback2 {
+		private final ActionMode.Callback delegate;
+
+		TrackingCallback(ActionMode.Callback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			return delegate.onCreateActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return delegate.onPrepareActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return delegate.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			delegate.onDestroyActionMode(mode);
+			// A late destroy of an older menu must not forget a newer one.
+			if (sActiveActionMode != null && sActiveActionMode.get() == mode)
+				sActiveActionMode = null;
+		}
+
+		@Override
+		public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+			if (delegate instanceof ActionMode.Callback2)
+				((ActionMode.Callback2) delegate).onGetContentRect(mode, view, outRect);
+			else
+				super.onGetContentRect(mode, view, outRect);
+		}
+	}
 }
